An archive import copies the fetched file straight into the working directory under the archive's own name. Any file already there by that name is deleted first, two imports of same-named archives can overwrite each other, and the copy is left behind afterwards.

Each run should keep its copy apart from other runs and from files already in the working directory, still under the archive's own name. It should clean up that copy whether the import succeeds or fails. The path in the job output will change accordingly. If no separate place can be made under the working directory, the job should abort and say so.

The local file name is built today from workingDir, the file separator and the last name component of archivePath. Nothing in that path belongs to the particular run. With archivePath /stage/a/patch.zip and workingDir /work the result is /work/patch.zip, and /stage/b/patch.zip gives exactly the same path. The comment above the line admits as much.

Three troubles follow from that one choice. First, File.delete is called on the path before the output stream is opened, with its result ignored, so whatever sits there is removed, whoever put it there. Second, two jobs sharing a working directory can meet on the same file, and one may load bytes that the other is still writing. Third, the method ends after the final output and the exit trace without removing the copy, so every differently named archive costs its full size in the working directory for good.

The delete has a nastier case. Suppose the target is the host where the job runs, archivePath is /work/patch.zip and workingDir is /work. The stream is already open when the delete runs, so on a platform that lets an open file be unlinked, the source archive itself goes and is then rewritten from the stream. If that copy breaks off half way, the user is left with a truncated archive where a good one used to be.

I want each run to own a directory under workingDir and to put the archive there under its own name. Making the file name itself unique would also prevent collisions, but the loader receives a File, and it probably may look at the name or at least print it in its messages. Keeping patch.zip as the last component removes that doubt, and a directory is just as easy to clean up.

To claim the directory I use File.mkdir in a bounded loop. It returns true only for the caller that actually created the directory, so there is no gap between checking a name and taking it. The name is a fixed prefix, the current time in milliseconds and a counter. For the first example, at time 1700000000000, the file becomes /work/importArchive_1700000000000_0/patch.zip. A second run in the same millisecond finds that name taken and gets importArchive_1700000000000_1, so /stage/b/patch.zip no longer touches the first copy.

The loop does not stop early when mkdir fails and the directory is absent, though that would look like a sensible shortcut for a missing workingDir. Another run may hold the name at the moment of mkdir and remove it just before the check, which would turn an ordinary clash into a false failure. A hundred failed mkdir calls cost little, so I accept them and throw an IOException at the end.

That exception needs its own handling. The input stream is already open by then, so it has to be closed, in the same way the present code closes it when the output file cannot be opened. Then the message goes to the job output and an AbortException follows, as with the other failures. The text names the directory problem instead of pretending that a write failed. For a workingDir that does not exist, the job aborts today when the output file is opened and will abort a step earlier, with the new text.

I keep the directory creation after the fetch. Creating it first would spare the extra close, but a failed fetch would then need cleanup too, and a job with both a bad target and a bad working directory would start reporting the other problem first. The present order of failures is worth keeping.

Cleanup must cover every way out: a broken copy, a loader failure, an unchecked exception from the library code, and success. Putting a removal call into each handler would be easy to get wrong. I would rather have the copy and the load as two private methods, called from doImportArchive inside a single try with a finally that removes the directory. The existing bodies can stay as they are inside those methods, and the public signature of doImportArchive does not change. The exit trace moves with the end of doImportArchive.

The removal deletes only the staged file and then the directory. I do not want a recursive delete: if something else has been written in there, File.delete on the directory fails and the contents survive. That is the cautious result, and the directory name goes to the fine log. After a copy that never got as far as creating the file, the first delete simply returns false and the second still removes the empty directory.

I considered reporting a failed removal in the job output. The load step repeats the transfer line in each later output, which hints that CommandHelper.writeOutput may replace earlier text. Writing a cleanup remark last could then wipe out the loader's messages, so the fine log is the safer place. A leftover directory is also no reason to turn a finished import into a failed one, so the removal throws nothing itself.

copyStream has to change a little as well. Its finally block closes the input and then the output, so if in.close() throws, out.close() is never reached. Until now that leaked a file handle. With cleanup added it matters more, because a platform that refuses to delete open files would keep both the copy and its directory. Closing the output in a nested finally fixes that, and an IOException from either close still reaches the caller.

One thing should be checked before relying on this: loadArchive must have finished with the file when it returns. It takes a File and a PrintStream and its messages are collected straight after the call, so it probably reads everything synchronously. If it stored the path for later use, removing the copy would break that. The visible change for users is the path in the transfer line, which names a file that no longer exists once the job is over.

Tests should use a temporary working directory and a stubbed CommandManager. One should place a patch.zip there beforehand and check that its bytes are untouched after an import. Another should make the stream throw half way and expect an AbortException and no importArchive_ directory left behind, and the same should hold after a loader failure and after success. A missing workingDir should abort with the directory message and leave the fetched stream closed. Two runs with the same archive name should hand the loader two different parent directories and the same last name component.

@@ -2,7 +2,8 @@
  * Runs a job step that imports a software library archive. executeCommand reads six string
  * parameters from the job's parameter map and stops at the first one that is null; it then passes
  * them to doImportArchive. That method fetches the archive as a stream from the named target
- * through the CommandManager and copies it into the working directory with copyStream. It then
+ * through the CommandManager and copies it with copyStream into a directory of its own under the
+ * working directory; that directory is removed again when the import ends. In between, the method
  * loads the local copy with the ArchiveManager from LibraryManagerFactory, capturing the loader's
  * printed text in memory for the job output. Any fetch, write or load failure is written to the
  * job output and rethrown as an AbortException.
@@ -73,6 +74,14 @@
   protected final static String       USERNAME_PARAM              = "username";
   protected final static String       PASSWORD_PARAM              = "password";
   protected final static String       WORKING_DIR_PARAM           = "workingDir";
+
+  /**
+   * Each run copies its archive into a new directory under workingDir whose name starts with this
+   * prefix. Names that are already taken are skipped, up to the given number of tries.
+   */
+  private final static String        STAGING_DIR_PREFIX          = "importArchive_";
+  private final static int           STAGING_DIR_TRIES           = 100;
+
   @Override
   public StructuredObject executeCommand (CommandManager manager, String name, Map<String, StructuredObject> params) throws FailureException, AbortException
   {
@@ -187,7 +196,8 @@
 
   /**
    * Stages run in a fixed order, each needing the previous result: the stream from getFile feeds
-   * the copy, and the copied file feeds loadArchive. Every failure writes the exception message to
+   * the copy, and the copied file feeds loadArchive. The copy lives in a directory made for this
+   * run, which is cleaned up on every way out. Every failure writes the exception message to
    * the job output, but the AbortException carries only a fixed text without that message.
    */
   public void doImportArchive (String targetName, String targetType, 
@@ -234,18 +244,52 @@
       CommandHelper.writeOutput (manager, ioString + e.getMessage ());
       throw new AbortException (ioString);
     }
-    // Only the last name component of archivePath, as File parses it on this host, is kept. For
-    // example, archivePath /stage/a/patch.zip and workingDir /work give /work/patch.zip, so two
-    // archives with the same file name in different directories map to the same local file.
-    String filename = workingDir + System.getProperty("file.separator") + new File(archivePath).getName();
+    File stagingDir = null;
+    try
+    {
+      stagingDir = createStagingDir (workingDir);
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        is.close ();
+      }
+      catch (IOException ignored)
+      {
+      }
+      String dirString = "IOException while creating a temporary directory under " + workingDir + ".\n";
+      if (isFineEnabled)
+        m_log.fine (dirString, e);
+      CommandHelper.writeOutput (manager, dirString + e.getMessage ());
+      throw new AbortException (dirString);
+    }
+    // Only the last name component of archivePath, as File parses it on this host, is kept. The
+    // directory is new for this run, so archives with the same file name do not meet.
+    File stagedFile = new File (stagingDir, new File (archivePath).getName ());
+    try
+    {
+      transferArchive (is, stagedFile.getPath (), workingDir, manager);
+      loadStagedArchive (stagedFile.getPath (), manager);
+    }
+    finally
+    {
+      removeStagingDir (stagingDir, stagedFile);
+    }
+    if (isFinerEnabled)
+      m_log.exiting ("ImportArchiveCommmand", "doImportArchive");
+  }
+
+  /**
+   * Writes the fetched stream to filename. The stream is closed on success and on failure.
+   */
+  private void transferArchive (InputStream is, String filename, String workingDir, 
+                                CommandManager manager) throws AbortException
+  {
     if (isFinerEnabled)
         m_log.finer ("Transferring the file to " + filename + " location.");
     try
     {
-      File f = new File (filename);
-      // Any earlier file at that name is removed first; the boolean result is ignored, so a file
-      // that does not exist causes no error.
-      f.delete ();
       OutputStream out;
       try
       {
@@ -276,6 +320,14 @@
       CommandHelper.writeOutput (manager, ioString + "Exception is: " + e.getMessage ());
       throw new AbortException (ioString);
     }
+  }
+
+  /**
+   * Loads the copied file into the library. The transfer line is written first, and each later
+   * output repeats it ahead of the loader's own text.
+   */
+  private void loadStagedArchive (String filename, CommandManager manager) throws AbortException
+  {
     String outputString = "Successfully transferred file to " + filename + ".";
     if (isFineEnabled)
     {
@@ -359,8 +411,41 @@
     if (isFineEnabled)
       m_log.fine ("Uploaded the archive file: " + filename);
     CommandHelper.writeOutput (manager, outputString);
-    if (isFinerEnabled)
-      m_log.exiting ("ImportArchiveCommmand", "doImportArchive");
+  }
+
+  /**
+   * Creates a new directory under workingDir for one run. mkdir tests and claims a name in one
+   * step, so of two runs trying the same name only one gets it and the other takes the next number.
+   */
+  private File createStagingDir (String workingDir) throws IOException
+  {
+    String prefix = STAGING_DIR_PREFIX + System.currentTimeMillis () + "_";
+    for (int i = 0; i < STAGING_DIR_TRIES; i++)
+    {
+      File dir = new File (workingDir, prefix + i);
+      if (dir.mkdir ())
+        return dir;
+    }
+    throw new IOException ("No directory could be created under " + workingDir + 
+                           ". Check that it exists, is writable and has free space.");
+  }
+
+  /**
+   * Deletes the copied archive and then its directory. Anything else found in the directory is left
+   * alone, which also keeps the directory. A failed removal is only logged, so that it neither
+   * changes the result of the import nor disturbs the job output.
+   */
+  private void removeStagingDir (File stagingDir, File stagedFile)
+  {
+    stagedFile.delete ();
+    boolean removed = stagingDir.delete () || !stagingDir.exists ();
+    if (isFineEnabled)
+    {
+      if (removed)
+        m_log.fine ("Removed temporary directory " + stagingDir.getPath ());
+      else
+        m_log.fine ("Could not remove temporary directory " + stagingDir.getPath ());
+    }
   }
   
   /**
@@ -377,8 +462,12 @@
     } finally {
       // Both streams are closed even if read or write throws; the exception still reaches the
       // caller.
-      in.close();
-      out.close();
+      try {
+        in.close();
+      } finally {
+        // An output file left open could not be deleted afterwards on some platforms.
+        out.close();
+      }
     }
   }
 }
